The train picker ignores whatever is in the search box when the train list finishes loading. If someone starts typing while the list is still loading, or the box already holds text when the list arrives, the full unfiltered list appears under a search box that says something else. Callers also cannot open the picker already narrowed to a train, for example one the user just named on the previous screen. The picker should accept an optional "query" intent extra that starts it with that text. Once the trains load, the list should match whatever is in the box.

Today the search box and the list are only connected through the TextWatcher. Its onTextChanged passes the text to trainAdapter.filter, but only when trainAdapter is not null. Nothing in onCreate assigns trainAdapter. The only point after the background load where the screen hands control onward is onPostExecute, which runs a TrainsLoadedRunnable built on this activity. That runnable is probably where the adapter is created and attached to trainList. Until then, every keystroke lands in the null check and is dropped.

That gives two gaps. The first is a loss of input. Anything typed during the load is never applied, because the watcher only fires on changes, and nothing reruns the filter when the adapter appears. The box and the list then disagree until the user types another character. The second is a missing option. The picker reads only "navigateTo" and "showad" from its launching intent, and only at click time. A caller has no way to open it already narrowed to a train number or name, even though every destination screen already deals in train names and numbers.

Both come down to the same fact: the text in the box has to be pushed to the adapter once the adapter exists. So I want one small private method that does exactly that. It returns early while trainAdapter is null, and otherwise calls trainAdapter.filter with the current text. Both the load path and the new extra can rely on it.

The method skips the call when the box is empty. An empty box after loading means nobody asked for a filter, and the list the loader built should stay untouched rather than go through a filter("") call. The TextWatcher is a different case. When the user clears the box with clearButton, onTextChanged must still pass the empty string so the adapter can restore the full list. So I leave the watcher exactly as it is and do not route it through the new method.

Where to call the new method matters. onPostExecute already runs on the UI thread, and it calls runOnUiThread with the TrainsLoadedRunnable. From the UI thread that call runs the runnable at once. So a following runOnUiThread with the new method as a method reference runs after the runnable has done its work. If the runnable were ever queued instead, two runOnUiThread calls from the same thread would still run in order. I use SearchTrainNewActivity.this::applySearchText, because inside the anonymous AsyncTask a bare this refers to the task. This ordering is the reason to hook in at onPostExecute. Calling the method from onCreate would be pointless, since the adapter cannot exist yet at that point.

I considered having the TextWatcher remember the last text it saw and replay it later. That would keep a second copy of state that the EditText already holds. Reading searchInput.getText() at load time is simpler, and it is always current. It also covers a case I did not set out to handle. After a configuration change the EditText probably restores its own text, because it has an id. onCreate then runs again, the list reloads, and the restored text is applied, instead of showing a full list under stale text.

For the new option I read an extra named "query" from the launching intent. Callers have to put it in by that name, so the name belongs in the task. The value is trimmed. A missing extra, or one that is only whitespace, leaves the box empty and behaves exactly as today. Otherwise the trimmed text goes into searchInput with setText, and the cursor is moved to the end with setSelection, so that further typing appends to it naturally.

I place the prefill after the TextWatcher is registered, so setText does trigger onTextChanged. At that moment trainAdapter is still null, so the call is harmlessly skipped. The real filtering happens when applySearchText runs after the load. Putting the prefill before the listener would also work. Putting it after makes it behave like typing, which keeps the reasoning in one place.

Take a concrete example: a caller passes "query" as "  mewar ". Today the extra is ignored. The box stays empty, and the full list from getTrains is shown. With the change, the box reads "mewar" with the cursor after the final r. When the load completes, trainAdapter.filter("mewar") runs, so the list and the box agree from the first frame the list appears.

A second example, with no extra at all: the user types "12" while loadingIndicator is still visible. Today both keystrokes hit the null adapter, and the loaded list shows every train while the box says "12". With the change, the watcher still skips those keystrokes. After the load, applySearchText reads "12" and passes it to the adapter. The list then matches what typing "12" would have produced if the adapter had already been there.

Load failure needs some thought. In doInBackground, an exception is logged under "checkError" and trains keeps its earlier value. onPostExecute still runs the TrainsLoadedRunnable and then the new method. If the runnable does not create an adapter in that case, applySearchText returns at the null check, so the change adds no new way to fail. If the runnable does create an adapter, the filter call is the same call that typing would make. Either way, nothing the click handler does is affected.

The click handler keeps indexing trains by position, and nothing about the branches, preference keys, history stores or transitions changes. The SeatAvailablity caller that opens the picker and picks "mewar" goes through the same path as before. It passes no "query" extra, so the box starts empty just as it does now. The only behaviour a caller notices is the new optional extra, and that a loaded list now reflects text already in the box. The file's header comment says typing does nothing until trainAdapter is assigned. That stays true for individual keystrokes, but the comment now needs to say that the text is applied once loading ends. The comment in onPostExecute also needs to mention the second call.

A test should pin down three things. Launching with "query" set to a padded train name shows the trimmed text in searchInput, and once loading ends the adapter has been asked to filter by it. Launching without the extra leaves the box empty and never calls filter after the load. Setting text before the load completes results in exactly one filter call with that text after onPostExecute. Where the test harness allows it, the existing SeatAvailablity pick should keep returning the same "name-number" value with RESULT_OK.

@@ -2,7 +2,9 @@
  * Before the train picker can work, onCreate creates five history stores (live status, platform,
  * timetable, coach and route), a shared-preferences handle and a banner ad, and starts filling
  * trains from TrainListDatabase off the UI thread. Search text is passed to trainAdapter.filter,
- * but trainAdapter is not assigned in onCreate, so typing does nothing until it is. The item click
+ * but trainAdapter is not assigned in onCreate, so single keystrokes do nothing until it is; once
+ * loading ends, whatever is in the search box (typed meanwhile, restored, or passed in the optional
+ * "query" extra) is applied to the list. The item click
  * handler builds a "name-number" key from the tapped position and records it in the history store
  * for the chosen destination, storing it in preferences for some destinations. It then either
  * returns the key to the caller or starts the matching screen with a transition from
@@ -157,8 +159,9 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(null);
                 // Hands the activity to TrainsLoadedRunnable after the task ends, even if loading
-                // failed.
+                // failed, then applies the text already in the search box to the loaded list.
                 runOnUiThread(new TrainsLoadedRunnable(SearchTrainNewActivity.this));
+                runOnUiThread(SearchTrainNewActivity.this::applySearchText);
             }
         };
         async.execute();
@@ -182,6 +185,14 @@
 
             }
         });
+
+        // An optional "query" extra starts the picker with that text in the search box. The
+        // adapter does not exist yet, so the text is applied once the trains have loaded.
+        String query = getIntent().getStringExtra("query");
+        if (query != null && !query.trim().isEmpty()) {
+            searchInput.setText(query.trim());
+            searchInput.setSelection(searchInput.getText().length());
+        }
 
         // Set a item click listener on list view
         trainList.setOnItemClickListener((parent, view, position, id) -> {
@@ -316,4 +327,18 @@
 
         clearButton.setOnClickListener(v -> searchInput.getText().clear());
     }
+
+    /**
+     * Passes the current search box text to the adapter. Does nothing while the adapter is not
+     * assigned or the box is empty, so an unfiltered list stays as it was loaded.
+     */
+    private void applySearchText() {
+        if (trainAdapter == null) {
+            return;
+        }
+        String text = searchInput.getText().toString();
+        if (!text.isEmpty()) {
+            trainAdapter.filter(text);
+        }
+    }
 }
